When values are merged into an existing pattern, the merger quietly adapts the pattern whenever a value does not line up with it. It may insert the value beside a pattern node instead of replacing it, open a new branch for a choice the pattern has never seen, or append it once the pattern has run out. None of this can be seen afterwards. The only warning sits in a branch that never runs. Whoever drives a merge should be able to ask, once it finishes, which parameters could not be placed onto existing pattern nodes. Existing callers must keep working unchanged.

Today the merger walks a flattened pattern with the `current` cursor and matches each incoming value against it. In `handleNode`, a value whose parameter has a CHOICE pattern follows one of three paths. If `current` is the ChoiceNode for that name and the selected branch exists, a nested merger continues inside that branch. If the branch does not exist, a ChoicePlaceHolderNode is built with a plain NodeFlattener, so the value starts a new branch. If `current` is some other node, the value's flat node is linked in after `current.prev`. When `current.matches(tree) == 0` it is followed by `current`, which stays in the list as an insertion. Otherwise it takes `current`'s place.

Two of those outcomes mean the value did not fit the pattern: the missing branch and the non-matching insertion. `processHandle` adds a third. Once `current` is null, every handle goes to the plain flattening of the superclass and is appended after the pattern. The code has one place that tries to report a failed merge, the `LOG.warning("Could not merge %s into pattern", ...)` in `processHandle`, and it sits in the else of an `if (current != null)` test that runs only after `current == null` has already returned. It can never fire. A caller that builds a FlatListMerger and hands it to a tree walk gets the merged structure back and cannot tell whether the pattern absorbed the values or was quietly stretched around them.

I want the merger itself to collect the names of such parameters and expose them read-only once the walk finishes. A logging fix would not serve here. Reviving the dead warning only prints text that a caller cannot act on, and the requirement is that the driver of the merge can inspect the outcome. A hard failure mode is wrong for a different reason: insertion and new-branch creation are deliberate behaviour of this class, and throwing would change results for every present caller. Recording is additive. Nothing about how nodes are linked, which nodes replace which, or where `current` moves changes.

The store is a LinkedHashSet of names. The same parameter can miss the pattern more than once, for example through repeated appends after the pattern is exhausted, and a caller asking "which parameters" wants each name once, in the order first met. The getter returns an unmodifiable view so callers cannot change the record while it is being filled. The public two-argument constructor keeps its signature, so the existing `new FlatListMerger(flatList, paramPatterns)` call compiles and behaves as before. It delegates to a new private constructor that also takes the set.

That private constructor handles nesting. When the selected choice branch exists, `handleNode` builds a fresh FlatListMerger for the branch. If that inner merger had its own record, anything that went wrong inside the branch would be lost, because only the outer merger is in the caller's hands. So the inner merger receives the outer one's set, and misses at any depth collect in one place. The placeholder path uses a NodeFlattener, which does no matching, so nothing inside it needs recording beyond the branch itself, and I record the choice name at the point where the placeholder is created.

The recording points follow the three outcomes. In the non-matching insertion I record inside the existing `current.matches(tree) == 0` block, so the replace path records nothing. In the missing-branch path I record just before the placeholder processor is built. In `processHandle`, when `current` is null, I record the name of `through.flatNode` before handing over to the superclass. Both `through` and `through.flatNode` need guarding there, since `through` can be null and this method already returns early for a null handle further down. A small helper skips null names. Literal or structural flat nodes probably report no parameter name, and the handle passed to `handleNode` could probably carry a null name too. The helper keeps such entries out of the set.

One edge case is a merger built on a null pattern list. Then `current` is null from the start, every parameterised value goes through the exhausted path, and the set lists every parameter. That is accurate, because there was nothing to merge into. Another is the last pattern node. `processHandle` moves `current` to null only after that node has been handled, so the value that matched the final node is not recorded, and only later appends are. A value that hits a ChoiceNode with an existing branch sets `nestedProcessor`, which keeps `current` from advancing. The branch's contents then go to the inner merger, which records into the shared set.

For an example, take a pattern whose flat list holds a ChoiceNode for parameter `color` with branches for offsets 0 and 1, and a value whose CHOICE pattern for `color` has offset 2. Today `c.getBranch(2)` is probably null, a ChoicePlaceHolderNode is created, and the caller sees only the grown structure. With the change the merge runs the same way and `getUnmergedParams()` returns a set containing `color`. Second example: `current` is a node for parameter `size`, and a value arrives for `shape` whose pattern is a CHOICE but whose tree does not match `current`, so `matches` returns 0. Today the new node goes between `current.prev` and `current` without a trace. Afterwards the list has exactly the same shape, and the set also contains `shape`.

Nothing else in the file needs to change for this. The dead warning stays as it is because removing it is not part of the feature. The logger setup elsewhere in the program still refers to this class in the same way.

A test should build a small flat pattern and merge three kinds of values into it: one that replaces a node, one whose choice offset has no branch, and one that arrives after the pattern is used up. It should assert that the set holds exactly the last two names, in that order. A second case should nest a non-matching value inside an existing choice branch and confirm that the outer merger reports it. A third should check that a merge where every value matches leaves the set empty, and that the returned set rejects modification.

@@ -1,6 +1,9 @@
 package oracle.hcs.templates.syntaxparser;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 /**
@@ -14,10 +17,23 @@
     
     private FlatNode current;
     
+    /** Names of parameters whose values did not land on an existing pattern node. */
+    private final Set<String> unmerged;
+    
     public FlatListMerger(FlatNode node,
             Map<String, ParseNode> pending) {
+        this(node, pending, new LinkedHashSet<String>());
+    }
+
+    /**
+     * Nested mergers share the record of their parent, so values that miss the pattern
+     * inside a choice branch are reported by the outermost merger.
+     */
+    private FlatListMerger(FlatNode node,
+            Map<String, ParseNode> pending, Set<String> unmerged) {
         current = node;
         paramPatterns = pending;
+        this.unmerged = unmerged;
     }
 
     @Override
@@ -35,8 +51,10 @@
                 ChoiceNode c = ((ChoiceNode) current);
                 FlatNode choiceNode = c.getBranch(choice);
                 if (choiceNode != null) {
-                    nestedProcessor = new NestedParamProcessor(new FlatListMerger(choiceNode, paramPatterns),name,paramPatterns);
+                    nestedProcessor = new NestedParamProcessor(new FlatListMerger(choiceNode, paramPatterns, unmerged),name,paramPatterns);
                 } else {
+                    // No branch exists for this choice yet, so the value opens a new one.
+                    recordUnmerged(name);
                     nestedProcessor = new NestedParamProcessor(new NodeFlattener(name),new ChoicePlaceHolderNode(c,choice), paramPatterns);
                 }
                 through.flatNode = current;
@@ -48,6 +66,7 @@
                 // If current does not match the tree, it stays after the new node. Otherwise the
                 // new node replaces it.
                 if (current.matches(tree) == 0) {
+                    recordUnmerged(name);
                     through.flatNode.linkNext(current);
                 } else {
                     through.flatNode.linkNext(current.getNext());
@@ -66,6 +85,22 @@
     public ParseNode processNode(ParseNode toMerge) {
         return super.processNode(toMerge);
     }
+
+    /**
+     * Returns the names of parameters whose values could not be placed onto an existing
+     * node of the pattern, in the order they were first met. This covers values inserted
+     * beside a pattern node that did not match them, choices that had no branch for the
+     * selected value, and values that arrived after the pattern was used up.
+     */
+    public Set<String> getUnmergedParams() {
+        return Collections.unmodifiableSet(unmerged);
+    }
+
+    private void recordUnmerged(String name) {
+        if (name != null) {
+            unmerged.add(name);
+        }
+    }
     
     /**
      * With no pattern left, plain flattening takes over. Current advances only when no nested
@@ -73,6 +108,10 @@
      */
     protected void processHandle(Handle through) {
         if (current == null) {
+            // The pattern is used up, so this value is appended rather than merged.
+            if (through != null && through.flatNode != null) {
+                recordUnmerged(through.flatNode.getParamName());
+            }
             super.processHandle(through);
             return;
         }
